The office user picker at the bottom of the screen cannot cope with entries that have no usable name. An empty entry in the JSON array fails while the rows are being prepared. An entry without a name gives a row with no text to draw, and a blank name gives an empty row that can still be picked. One bad record should not cost people the whole list.

Show rows only for users whose name has visible text, keep their order, and make sure tapping a row still announces exactly the user it names.

The dialog turns the JSON string into a list of OfficeUserBean, sizes items to match that list, and copies each getName() into the slot with the same index. On a tap it wraps users.get(position) in a ValueHolder and posts it on the EventBus. Everything rests on two assumptions: that every array entry is a real object, and that every object carries a name worth showing. Nothing in the parsing step or the loop checks either one.

The failures differ by kind of entry. A JSON null in the array becomes a null element, so users.get(i).getName() throws a NullPointerException and the dialog never opens. An object with no name key most likely leaves the bean's name null, so a null label lands in items. Those labels probably go to the platform's ArrayAdapter, which calls toString() on any item that is not text, so it would fail when that row is drawn. A name that is empty or made of spaces draws without trouble, but the row says nothing and tapping it still posts that user.

Take the input [{"name":"A"},{},{"name":"B"}]. Today items has three slots holding "A", null and "B", and the middle one is the row that cannot be drawn. With the nameless entry left out before the array is sized, items holds "A" and "B". Position 1 is then B in both collections, so a tap on the second row posts B. For [{"name":"A"},null], the present loop throws when i is 1; afterwards it runs once and the list has the single row "A".

I considered fixing this inside the loop by writing an empty string or some placeholder for a missing name. That would avoid the drawing failure, but it leaves a row that tells the person nothing and still announces a user they could not have meant to choose. A placeholder would also need wording, and two nameless users would look identical. Since the purpose of this list is to pick someone by name, an entry without one has no place in it.

The point to be careful about is the index. Skipping bad entries only while filling items would shift the labels against users, and every tap below the first skipped entry would post the wrong person. That is worse than a crash because it goes unnoticed. So I filter the parsed list first and assign the filtered list to users, after which the sizing and the copying loop stay as they are and the click handler can go on using position directly. The comment in the handler should say that the filtering comes first, because that is what the indexing now relies on.

For the test of a usable name I use null or empty after trim(). I don't want to lean on the existing StringUtils.isEmpty here, because how it treats a string of spaces would still have to be checked. The trimmed value serves only for the decision: a name such as " Li " keeps its label exactly as it is now. trim() removes only characters up to the ordinary space, so a name made purely of full-width spaces would still get a row. I accept that as a narrow leftover.

If every entry is unusable, the filtered list is empty and items has length zero, so there is no row to tap. For callers nothing changes in how the dialog is used: DialogHelper hands a string to newInstance and shows the result, and both calls keep working. What they can notice is that blank-named users, who have an empty but tappable row today, no longer appear. The opening description says each user's name is shown, which stops being accurate, so it needs rewording too.

A test should pin the pairing of rows and users more than the count. I would feed a list with a null entry, an object without a name and a name of spaces placed between two good users, then check that exactly the two good names appear in order and that tapping the second posts the second good user. A list where all names are good should give the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored list dialog that receives a JSON array of office users as a fragment argument
- * and shows each user's name. When a row is tapped, it posts the chosen user on the default
- * EventBus and then closes.
+ * and shows the name of each user who has one. Entries without a usable name get no row, because
+ * nobody could tell whom they were picking. When a row is tapped, it posts the chosen user on the
+ * default EventBus and then closes.
  */
 package com.nortetor.ip360.dialog;
 
@@ -19,6 +20,7 @@
 
 import app.model.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +55,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position can index users directly because items was filled from users in the
-                // same order.
+                // position can index users directly because entries without a usable name were
+                // dropped from users before items was filled from it in the same order.
                 ValueHolder<OfficeUserBean> vh = new ValueHolder<>(users.get(position));
                 EventBus.getDefault().post(vh);
                 dismiss();
@@ -72,7 +74,8 @@
 
         boolean b = StringUtils.isEmpty(str_users);
         if(!b){
-            users = JSON.parseArray(str_users, OfficeUserBean.class);
+            // Filter before items is sized, so that row numbers and users keep matching.
+            users = selectableUsers(JSON.parseArray(str_users, OfficeUserBean.class));
             items = new String[users.size()];
             for (int i=0;i<users.size();i++){
                 items[i]=users.get(i).getName();
@@ -89,4 +92,24 @@
     protected int getLayoutId() {
         return R.layout.dialog_bottom_list1;
     }
+
+    /**
+     * Returns the entries that can be offered as rows, in the order they came in. Left out are
+     * null entries and users whose name is missing or empty after trimming. The names themselves
+     * are not altered.
+     */
+    private static List<OfficeUserBean> selectableUsers(List<OfficeUserBean> parsed) {
+        List<OfficeUserBean> selectable = new ArrayList<>(parsed.size());
+        for (OfficeUserBean user : parsed) {
+            if (user == null) {
+                continue;
+            }
+            String name = user.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            selectable.add(user);
+        }
+        return selectable;
+    }
 }
